The main screen tests repeat the same canned backend replies by hand. The home index reply, with its empty operate menu and slogan, is spelled out twice. The paged product reply is written three times, differing only in its list key. Two tests repeat the steps that open the more screen from a floor's footer. Any change to the reply shapes or to how the more screen is reached has to be made in several places, and the copies can drift apart. The replies and the steps should each be written once, with every test keeping exactly the same checks and backend answers.

The tests in this class feed the main screen canned replies through reply and then read what the screen draws. Several of those replies and steps are written out more than once, and each copy is a long concatenated JSON string. That makes the tests hard to compare at a glance and easy to get out of step.

The clearest case is the home index reply for "/api/home/index_v2". The home helper writes it with two sale entries, Spring and Autumn, and two discount-area floors that both carry PRODUCTS. The eachTabShowsWhatTheBackendAnswers test writes it again with an empty sale list and a single floor named Floor A and no products. Apart from those two arrays, both strings are the same skeleton: an error of 0, an operate_menu and a slogan with empty floor_v2_configs, then sale and discount_area wrappers. The only parts that vary are the two arrays, so I want one static helper that takes the sale configs and the discount-area configs as JSON array text and wraps them in that skeleton.

The second case is the paged product reply. The floor_products reply for the sale screen and the two search replies for the more screen all have the form error 0, current_page 1, total_page 1, then one key holding PRODUCTS. The key is floor_products once and products twice. A small static helper that takes the key and returns that string covers all three.

The third case is opening the more screen. Both floorSaleAndMoreGridsDrawTheirProducts and floorAndMoreRowsShowThePriceStruckAndTheSales queue the search reply, click the last child of the floor RecyclerView with the comment about the floor's footer, and then call follow with MoreProductsActivity. These three steps always go together, because the search reply has to be queued before the tap. An instance helper that takes the floor list and returns the followed MoreProductsActivity keeps that order in one place. It has to be an instance method, because reply and follow are instance methods here.

I considered folding the click-then-pump pairs in eachTabShowsWhatTheBackendAnswers into a tap helper as well. But homeHeaderOpensSearchAndMessages deliberately clicks without pumping, and unreadBadge pumps after one click only. A helper for the click-and-pump pairs would cover only some of the clicks and make the mix harder to read. I leave those clicks alone and keep the change to the replies and the more-screen steps.

The strings have to come out exactly as before, since the code under test parses them. Take the home reply. The old literal reads {"error":0,"floors":{"operate_menu":{"floor_v2_configs":[]},"slogan":{"floor_v2_configs":[]},"sale":{"floor_v2_configs":[{"id":3,"name":"Spring"},{"id":4,"name":"Autumn"}]},"discount_area":{"floor_v2_configs":[...]}}}. The helper emits the same prefix up to "sale":{"floor_v2_configs":, then the sale array, then "}," and "discount_area":{"floor_v2_configs":, then the discount array, then "}}}". With the Spring and Autumn array and the two-floor array, the text matches character for character. The two floors are Floor A with discount_level_key 2 and Floor B, each followed by "product_list": and PRODUCTS. For the tab test I pass "[]" as the sale array and [{"id":1,"name":"Floor A"}] as the discount array. That yields "sale":{"floor_v2_configs":[]},"discount_area":{"floor_v2_configs":[{"id":1,"name":"Floor A"}]}}}, which is what that test writes today.

For the page helper, passing "products" gives {"error":0,"current_page":1,"total_page":1,"products": followed by PRODUCTS and a closing brace. That is exactly the old search reply. Passing "floor_products" gives the old sale-screen reply. The key is inserted between escaped quotes, so no quoting changes.

The comment in home about the operate menu and slogan being sent empty still holds, because home still goes through a helper that sends them empty. I keep it next to the call and also describe the fixed empty parts in the helper's Javadoc. The footer comment moves into the more-screen helper with the click it describes. At the call sites, the calls to that helper no longer need it.

In floorAndMoreRowsShowThePriceStruckAndTheSales, the row lookup becomes openMore(floor).findViewById(R.id.rv_more_products). The loop over the first row of each list and its two assertEquals calls on tv_sales_price and tv_sales_volume stay as they are. The comment above the loop also stays, the one saying findViewById on the more list finds the views of its first row. So Green tea's 9 and 31 are still checked in both lists with the order_money_sign and order_sale_num prefixes.

In floorSaleAndMoreGridsDrawTheirProducts, the sale screen reply is still queued before the tap on iv_sale_first, and its comment still says so. Only the literal becomes a call. The more-screen check becomes texts(openMore(floor)).contains("Black tea\n"), which is the same assertion on the same activity.

Ordering matters in one spot. floorSaleAndMoreGridsDrawTheirProducts follows the sale screen before it opens the more screen. The helper reads the next started activity from the application's queue, so the sale activity has already been taken off before the footer is clicked. This is the same sequence as today, just behind a call.

No assertions are dropped or loosened. Every test queues the same replies in the same order against the same paths, and follows the same activities. The upgrade test and the unread badge test are untouched. PRODUCTS keeps its name and content, and the new helpers are private to this test class, so nothing outside it is affected. What the tests pin down is unchanged. After the refactor, a change to the shape of the index or paged replies, or to how the more screen is reached, only has to be made once.

@@ -50,16 +50,29 @@
             + "\"standard_member_amount\":\"6\"},{\"id\":8,\"name\":\"Black tea\",\"amount\":\"12\",\"sale_num\":5,"
             + "\"standard_member_amount\":\"8\"}]";
 
+    /**
+     * A home index reply whose operate menu and slogan are always empty, with the given sale and
+     * discount area configs, each passed as a JSON array.
+     */
+    private static String index(String sale, String discountArea) {
+        return "{\"error\":0,\"floors\":{\"operate_menu\":{\"floor_v2_configs\":[]},"
+                + "\"slogan\":{\"floor_v2_configs\":[]},\"sale\":{\"floor_v2_configs\":" + sale + "},"
+                + "\"discount_area\":{\"floor_v2_configs\":" + discountArea + "}}}";
+    }
+
+    /** A single page reply that lists the two products under the given key. */
+    private static String page(String key) {
+        return "{\"error\":0,\"current_page\":1,\"total_page\":1,\"" + key + "\":" + PRODUCTS + "}";
+    }
+
     /** The home tab with two sale images and two floors of two products each. */
     private MainActivity home() {
         RemoteApi.getInstance().saveUser(new Gson().fromJson("{\"member_level\":1}", UserSimpleP.class));
         // The operate menu and slogan are sent empty, so only the two sale entries and the two
         // floors add content to the home tab.
-        reply("/api/home/index_v2", "{\"error\":0,\"floors\":{\"operate_menu\":{\"floor_v2_configs\":[]},"
-                + "\"slogan\":{\"floor_v2_configs\":[]},\"sale\":{\"floor_v2_configs\":[{\"id\":3,\"name\":\"Spring\"},"
-                + "{\"id\":4,\"name\":\"Autumn\"}]},\"discount_area\":{\"floor_v2_configs\":[{\"id\":1,\"name\":\"Floor A\","
-                + "\"discount_level_key\":2,\"product_list\":" + PRODUCTS + "},{\"id\":2,\"name\":\"Floor B\",\"product_list\":"
-                + PRODUCTS + "}]}}}");
+        reply("/api/home/index_v2", index("[{\"id\":3,\"name\":\"Spring\"},{\"id\":4,\"name\":\"Autumn\"}]",
+                "[{\"id\":1,\"name\":\"Floor A\",\"discount_level_key\":2,\"product_list\":" + PRODUCTS + "},"
+                + "{\"id\":2,\"name\":\"Floor B\",\"product_list\":" + PRODUCTS + "}]"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pump();
         return main;
@@ -81,6 +94,16 @@
         return a;
     }
 
+    /**
+     * Queues the search reply that the more screen loads, taps the floor's footer and follows the
+     * more screen it starts.
+     */
+    private MoreProductsActivity openMore(RecyclerView floor) {
+        reply("/api/products/search", page("products"));
+        floor.getChildAt(floor.getChildCount() - 1).performClick(); // the floor's footer: more
+        return follow(MoreProductsActivity.class);
+    }
+
     @Test
     public void floorSaleAndMoreGridsDrawTheirProducts() {
         MainActivity main = home();
@@ -89,13 +112,11 @@
 
         // The sale screen loads from floor_products, so that reply is queued before the tap that
         // opens it.
-        reply("/api/home/floor_products", "{\"error\":0,\"current_page\":1,\"total_page\":1,\"floor_products\":" + PRODUCTS + "}");
+        reply("/api/home/floor_products", page("floor_products"));
         main.findViewById(R.id.iv_sale_first).performClick();
         assertTrue(texts(follow(SaleProductsActivity.class)).contains("Black tea\n"));
 
-        reply("/api/products/search", "{\"error\":0,\"current_page\":1,\"total_page\":1,\"products\":" + PRODUCTS + "}");
-        floor.getChildAt(floor.getChildCount() - 1).performClick(); // the floor's footer: more
-        assertTrue(texts(follow(MoreProductsActivity.class)).contains("Black tea\n"));
+        assertTrue(texts(openMore(floor)).contains("Black tea\n"));
     }
 
     @Test
@@ -112,9 +133,7 @@
     public void floorAndMoreRowsShowThePriceStruckAndTheSales() {
         MainActivity main = home();
         RecyclerView floor = main.findViewById(R.id.recycler_view);
-        reply("/api/products/search", "{\"error\":0,\"current_page\":1,\"total_page\":1,\"products\":" + PRODUCTS + "}");
-        floor.getChildAt(floor.getChildCount() - 1).performClick(); // the floor's footer: more
-        View more = follow(MoreProductsActivity.class).findViewById(R.id.rv_more_products);
+        View more = openMore(floor).findViewById(R.id.rv_more_products);
         // Calling findViewById on the more list finds the views of its first row, so both lists
         // are checked with the same assertions.
         for (View row : new View[] {floor.getChildAt(0), more}) { // the first row of each
@@ -164,9 +183,7 @@
         // Replies for every tab are queued before the activity starts, so whichever tab is shown
         // finds its answer.
         reply("/api/banners", "{\"error\":0,\"scroll_banners\":[{\"image_url\":\"\"},{\"image_url\":\"\"}]}");
-        reply("/api/home/index_v2", "{\"error\":0,\"floors\":{\"operate_menu\":{\"floor_v2_configs\":[]},"
-                + "\"slogan\":{\"floor_v2_configs\":[]},\"sale\":{\"floor_v2_configs\":[]},"
-                + "\"discount_area\":{\"floor_v2_configs\":[{\"id\":1,\"name\":\"Floor A\"}]}}}");
+        reply("/api/home/index_v2", index("[]", "[{\"id\":1,\"name\":\"Floor A\"}]"));
         reply("/api/categories", "{\"error\":0,\"categories\":[{\"id\":1,\"name\":\"Fruit\"}]}");
         reply("/api/shop_carts/detail", "{\"error\":0,\"products\":[{\"id\":\"1\",\"sku_id\":\"11\",\"num\":2,"
                 + "\"product_name\":\"Green tea\",\"member_amount\":\"3.50\",\"is_valid\":true}]}");
